The two permission texts on the sign-up form do not link their wording properly. When a localized text marks its link phrase, the text's HTML formatting is lost, and a second marked phrase loses its markers but never becomes a link. When nothing is marked, the link is a fixed twelve characters and can stop in the middle of a word. Every marked phrase should be a link, formatting should survive, and the link in an unmarked text should cover whole words. Ordinary HTML anchors in marked texts should stay inactive, as now. Users must recognise what they can tap before they give consent.

The work sits in setLinkedText, which onDataReady calls once for the terms text and once for the SMS and mail permission. The method receives localized HTML in which the word span1 stands before and after the phrase to be linked, and it has to turn that into a spannable string with a SignUpTermsSpan on the right characters. Today it takes two quite different routes, and each has its own defect.

On the marked route it swaps the first span1 for one control character and all later ones for another, parses the HTML, and then calls toString on the result to look for the two characters. The final SpannableString is built from that plain string. Everything the parser produced, such as bold or colour, is gone by then. The unmarked route passes the Spanned itself to the SpannableString and so keeps its formatting, which tells me the loss is an accident and not a decision.

The same route can only ever make one link. Every marker after the first becomes the same character, and indexOf finds the earliest of them. The later ones are erased from the text without leaving a link behind. A translation that needs two separate phrases gets the first linked and the second shown as ordinary words. The Javadoc speaks of the part between the first and the last marker, which is not what happens either once there are more than two.

There is also a quieter risk. The control characters go through Html.fromHtml before anyone looks for them, and an HTML parser is entitled to drop characters of that kind. Whether the platform's parser does so still has to be checked on a device. If it does, both searches fail and even a correctly marked text ends up on the unmarked route. I would like the outcome not to hang on that at all.

The unmarked route links the last twelve characters for Turkish and the first twelve for every other language. Twelve is a guess at the length of the phrase, so the link can stop inside a word. The Javadoc claims that the whole text is linked in this case, which is false for anything longer than twelve characters.

Two inputs make this concrete. Take "Read the span1<b>Terms</b>span1 and the span1Privacy Notespan1." and assume the control characters survive parsing. The present lines find them at 9 and 15, show "Read the Terms and the Privacy Note." and link offsets 9 to 14, which is "Terms", without bold and with nothing on "Privacy Note". If the characters are dropped, the link is "Read the Ter". The second input is "Terms and Conditions apply" in English, where the link is 0 to 12, or "Terms and Co".

My approach is to parse first and look for the marker word afterwards, directly in the parsed text. The word span1 is ordinary text to a parser, so it comes through untouched. A SpannableStringBuilder lets me delete each marker in place, and the builder moves the existing spans along with the text. So removeNextMarker deletes the next marker and returns where it stood, and linkMarkedPhrases calls it in turn for an opening and a closing position until none is left.

For the first input this gives the opening marker at 9 and the closing one at 14, then the next pair at 23 and 35. Both "Terms" and "Privacy Note" become links, the bold stays on "Terms", and the visible string is the same as before. Each phrase gets its own SignUpTermsSpan, because a span object can be attached to a text only once. Both carry the same kind, since the two calls in onDataReady each pass a single kind for the whole text.

I considered keeping the control characters and only replacing toString with a copy of the Spanned. That would rescue the formatting, but it would leave the dependence on the parser and would still need a new search for the second pair. Converting the markers into real HTML anchors before parsing is another option, yet then I would have to swap every resulting URLSpan for a SignUpTermsSpan, and real anchors in the text would be hard to tell from mine.

Keeping the formatting does have one side effect to deal with. A genuine anchor in a marked text is harmless today because toString discards it, but a retained URLSpan would become tappable through LinkMovementMethod and could even compete with the sign-up link on the same words. I remove URLSpan objects from a marked text immediately after parsing, before any link of ours is added, so the loop cannot take away our own spans whatever class they derive from. The unmarked route leaves anchors as they are, which matches its present behaviour.

For texts without a pair, I keep twelve characters as the minimum and widen the range to a word boundary. An offset counts as inside a word only when the characters on both sides are not whitespace, so a range that already ends at a space, or just after one, does not swallow the next word. "Terms and Conditions apply" now links 0 to 20, "Terms and Conditions". For Turkish the start moves left in the same way. In a language written without spaces, the link may run on to the end of the text, which I accept as better than an arbitrary cut.

Odd marker counts deserve a thought. A single marker forms no pair, so linkMarkedPhrases returns null, and the other helper strips the marker from the HTML before parsing, exactly as happens now. With three markers the first two make a link and the third is deleted, also as now. A pair with nothing between it still counts as a pair but adds no span, because an exclusive span of zero length is meaningless to the platform. A null text is still treated as empty.

Nothing outside this class should have to change. The login and membership screens create the fragment through its empty constructor, and SignUpTermsSpan hands its text to openWebView, whose signature I leave alone. The constructor call for SignUpTermsSpan also keeps its shape. The comments on the markers and on setLinkedText have to be rewritten, since they describe a single link and a fully linked unmarked text.

Tests should run against the platform's real HTML parser, because that is where the present assumptions are weakest. I would pin the first input with its two ranges and its retained bold, the same text with an anchor around one phrase to show that no URLSpan remains, and the single and triple marker cases. For unmarked texts, one English and one Turkish string whose twelfth character from the edge falls inside a word, plus one shorter than twelve characters, cover the widening and its limits.

@@ -2,9 +2,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * the two permission texts carry SignUpTermsSpan links.
  */
 public class SignUpFragment extends BaseFragment<SignUpBinding> {
+
+    /** Stands before and after every phrase that a localized permission text wants as a link. */
+    private static final String LINK_MARKER = "span1";
+    /** Least length of the link in a text without marked phrases; it is widened to whole words. */
+    private static final int UNMARKED_LINK_LENGTH = 12;
 
     // The older screen's views, set by its _ViewBinding.
     android.widget.FrameLayout rootLayout;
@@ -92,6 +98,22 @@
         dialog.setSession(fragment.session);
         dialog.setArguments(bundle);
         dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+    }
+
+    /** Deletes the first link marker at or after from; returns where it stood, or -1 if none is left. */
+    private static int removeNextMarker(SpannableStringBuilder text, int from) {
+        int index = text.toString().indexOf(LINK_MARKER, from);
+        if (index >= 0) {
+            text.delete(index, index + LINK_MARKER.length());
+        }
+        return index;
+    }
+
+    /** Whether a link that starts or ends at offset would cut a word in two. */
+    private static boolean isInsideWord(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && !Character.isWhitespace(text.charAt(offset - 1))
+                && !Character.isWhitespace(text.charAt(offset));
     }
 
     @Override
@@ -190,8 +212,8 @@
         binding.loginNowLayout.setOnClickListener(new SignUpClickListener(this, 1));
         binding.showPasswordImageView.setOnClickListener(new SignUpClickListener(this, 2));
 
-        // The texts mark their link with "span1" before and after it; the markers are removed and
-        // the text between them becomes the link.
+        // The texts mark each link phrase with LINK_MARKER before and after it; the markers are
+        // removed and every phrase between two of them becomes a link.
         setLinkedText(binding.termsAndConditionsTextView, FlightTextUtils.getLocalizedHtml("membership_terms_and_condition_text"), 1);
         String smsText = FlightTextUtils.getLocalizedHtml("sign_up_sms_mail_permission");
         setLinkedText(binding.smsAndMailPermissionTextView, smsText, 0);
@@ -205,33 +227,62 @@
     }
 
     /**
-     * Shows html with the part between the first and the last "span1" marker as a SignUpTermsSpan
-     * link (the whole text when there is no marker). The offsets are found in the text with the
-     * markers removed, after HTML tags are stripped.
+     * Shows html with SignUpTermsSpan links of the given kind: one on every phrase between a pair
+     * of markers or, when there is no pair, one on the outer words of the text. The formatting of
+     * the html is kept in both cases.
      */
     private void setLinkedText(TextView textView, String html, int spanKind) {
         String text = html == null ? "" : html;
-        Spanned spanned = Html.fromHtml(text.replaceFirst("span1", "\u0001").replaceAll("span1", "\u0002"));
-        String plain = spanned.toString();
-        int start = plain.indexOf('\u0001');
-        int end = plain.indexOf('\u0002');
-        SpannableString spannable;
-        if (start < 0 || end < start) {
-            spannable = new SpannableString(Html.fromHtml(text.replace("span1", "")));
-            // Without markers, Turkish texts end with the link and the others start with it.
-            int length = spannable.length();
-            int linkLength = Math.min(12, length);
-            if (LocaleHelper.getSavedLanguage(requireContext()).equals("tr")) {
-                spannable.setSpan(new SignUpTermsSpan(this, spanKind), length - linkLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new SignUpTermsSpan(this, spanKind), 0, linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            spannable = new SpannableString(plain.replace("\u0001", "").replace("\u0002", ""));
-            spannable.setSpan(new SignUpTermsSpan(this, spanKind), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = linkMarkedPhrases(text, spanKind);
+        if (spannable == null) {
+            spannable = linkOuterWords(text, spanKind);
         }
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /** Links every phrase between two markers; returns null when html holds no pair of markers. */
+    private SpannableStringBuilder linkMarkedPhrases(String html, int spanKind) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(html));
+        // Only the marked phrases may be tapped, so anchors of the html itself are dropped.
+        for (URLSpan anchor : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            spannable.removeSpan(anchor);
+        }
+        boolean hasPair = false;
+        int start = removeNextMarker(spannable, 0);
+        while (start >= 0) {
+            int end = removeNextMarker(spannable, start);
+            if (end < 0) {
+                // A last marker without a partner links nothing.
+                break;
+            }
+            hasPair = true;
+            if (end > start) {
+                spannable.setSpan(new SignUpTermsSpan(this, spanKind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = removeNextMarker(spannable, end);
+        }
+        return hasPair ? spannable : null;
+    }
+
+    /** Without marked phrases, Turkish texts end with the link and the others start with it. */
+    private SpannableStringBuilder linkOuterWords(String html, int spanKind) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(html.replace(LINK_MARKER, "")));
+        int start = 0;
+        int end = spannable.length();
+        if (LocaleHelper.getSavedLanguage(requireContext()).equals("tr")) {
+            start = Math.max(0, end - UNMARKED_LINK_LENGTH);
+            while (isInsideWord(spannable, start)) {
+                start--;
+            }
+        } else {
+            end = Math.min(UNMARKED_LINK_LENGTH, end);
+            while (isInsideWord(spannable, end)) {
+                end++;
+            }
+        }
+        spannable.setSpan(new SignUpTermsSpan(this, spanKind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
